The leaderboard presenter accepts choices that match nothing on offer and then remembers them. A picker position of -1 becomes mode 0, and an out-of-range class position gives an empty class id. Both are sent with the request and reused by later ones. Class rows saved without an id also become picker entries and put the text "null" into the "全部" id. A choice that names no time range or no class should leave the current one in force, and classes without an id should not be offered or counted. Valid choices must behave as they do today.

The presenter keeps two pieces of state between calls, mMode and mClazzId, and the overloads of initStatisticalData rely on them: a caller changes one value and the other is reused. That only works if whatever is kept is something the board can really be asked for. At present nothing checks that, so one bad value affects its own request and every later one that reuses it.

The mode side is the clearest. getIModeByPosition assigns position+1 to mMode whatever the position is. The field comment says modes 1 to 4 correspond to the entries of getTimeList, so only positions 0 to 3 make sense. Android list widgets use -1 for "no position", and that value turns into mode 0 here. The method returns 0 and also stores it, so a class-only request made afterwards goes out with mode 0 although the user never picked such a range.

The class side has the same fault spread over two methods. getClassIdByPosition is already careful about its index and answers an empty string when the position is outside the list. But initStatisticalData takes that empty string at face value, writes it to mClazzId and sends it. The guard in one method therefore produces a value the next one treats as a real class, and a later change of time range keeps asking for it.

The third source is the local database. The constructor appends info.getClassId() to a StringBuilder for every row, and appending a null String writes the four letters "null". Two rows with ids "12" and null give "12,null," as the joined id, which is also the default class. The second row stays in clazzInfos as well, so choosing it hands out a null id.

All three come down to one rule: a value that stands for no choice must not replace one that does. I want that rule at the point where the state is written, which is initStatisticalData with both arguments plus getIModeByPosition, because those are the places that assign mMode and mClazzId after construction. Checking in the one-argument overloads would leave the two-argument one open, and checking in the screen would leave the presenter's own state unprotected.

For an invalid value I fall back to the kept one and do not throw or skip the request. Throwing would turn a harmless missed pick into a crash. Returning without a request is tempting, but the screen probably shows some loading state when it asks for a board, and silence could leave it waiting. Falling back still produces an answer, and it is the answer for the selection that was in force before.

The mode check derives its upper bound from the size of getTimeList instead of a literal 4. The labels and the modes are already tied together by position, so a fifth label would automatically make mode 5 valid. The lower bound gets the name FIRST_MODE, which also serves as the field's default and as the offset in getIModeByPosition, so the same 1 is not written in three unrelated spots.

For class ids I deliberately do not require membership in clazzInfos. The screen may well pass an id that came from somewhere else, such as the page that opened it, and refusing it would break a call that works now. The test is only whether the id holds anything besides whitespace. An id that is not blank passes through exactly as given, including the trailing comma of the joined one.

One blank id is legitimate, though. When the database holds no classes, the joined id of "全部" is an empty string, and choosing that entry must go on asking with an empty string. If I treated every blank as invalid, a screen opened on an outside id would stay stuck on that id after picking "全部". So resolveClassId first compares with the id at index 0 of clazzInfos, which the constructor always fills, and accepts a match before it looks at blankness.

In the constructor I read the query result into a local list and copy usable rows into a fresh ArrayList while building the joined id. Doing both in the same loop means the picker list and the joined id cannot disagree about which classes exist. Positions still map straight onto clazzInfos, because the rows are dropped before any position is handed out. An empty query simply leaves the new list empty until "全部" goes in front.

Take the rows "12", null and "15". Today the joined id is "12,null,15," and the picker has four entries, one of them with a null id. With the new lines the joined id is "12,15," and there are three entries, with position 2 giving "15". With only usable rows, say "12" and "15", both versions give "12,15," and three entries, so ordinary data sees no difference.

For the kept state, suppose mMode is 2 and mClazzId is "12". getIModeByPosition(-1) today returns 0 and leaves 0 behind; afterwards it returns 2 and mMode stays 2. getIModeByPosition(3) returns 4 either way, while position 4 gives 5 today and 2 afterwards. A class-only request with "" today goes out as "" and overwrites "12"; afterwards it goes out as "12", provided "全部" has a non-empty id.

Callers can notice a few things: an invalid mode or class id now yields the board of the kept selection, getIModeByPosition returns the kept mode for a position without an entry, and classes without an id vanish from the picker. The signatures stay as they are, and StatisticTableActivity, which builds the presenter with no arguments, needs no change. It is still worth checking that no caller passes an empty class id on purpose to mean every class; before any class is chosen the kept default is the joined id, so that case should come out sensibly.

A test should pin the edges on both sides: positions -1, 0, 3 and 4 for the mode, and modes 0, 1, 4 and 5 passed to initStatisticalData directly. For class ids it should cover null, an empty string and spaces after a valid choice, then a mode-only request to prove the valid id survived. The empty-database case needs its own check that "全部" still sends an empty string, and a mixed set of rows should confirm that names, positions and the joined id agree.

@@ -1,10 +1,12 @@
 /*
  * Serves the leaderboard screen that ranks users by article count or by points, for a chosen class
- * and time range. The constructor loads every class whose type is not 1 from the local database
- * and puts a "全部" entry in front whose id joins all class ids, so picker positions map straight
- * onto clazzInfos. initStatisticalData fetches a board through the model and hands it to
- * setNewData, which the two sort methods also call after sorting in place. The current mode and
- * class id are kept between calls, so each overload can change one value and reuse the other.
+ * and time range. The constructor loads every class whose type is not 1 from the local database,
+ * leaves out rows without a class id and puts a "全部" entry in front whose id joins the ids that
+ * remain, so picker positions map straight onto clazzInfos. initStatisticalData fetches a board
+ * through the model and hands it to setNewData, which the two sort methods also call after sorting
+ * in place. The current mode and class id are kept between calls, so each overload can change one
+ * value and reuse the other. A mode outside the time list, or a blank class id that is not the one
+ * of "全部", does not replace the kept value; the request then uses the kept value.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -41,34 +43,53 @@
     private boolean sortType;
 
     /**
-     * Modes 1 to 4 are the position in getTimeList plus one; the default 1 is the first entry.
-     */
-    private int mMode = 1;  // 当前模式
-
-    /**
-     * Index 0 is the "全部" entry added in the constructor, followed by the database rows in query
-     * order.
+     * Mode of the first entry in getTimeList; the entries after it count up from here.
+     */
+    private static final int FIRST_MODE = 1;
+
+    /**
+     * Modes 1 to 4 are the position in getTimeList plus one; the default is the first entry. Only
+     * a mode that has an entry in getTimeList is stored here.
+     */
+    private int mMode = FIRST_MODE;  // 当前模式
+
+    /**
+     * Index 0 is the "全部" entry added in the constructor, followed by the database rows that have
+     * a class id, in query order.
      */
     List<ClazzInfo> clazzInfos;
     private List<String> classNames;
 
+    /**
+     * Class id used for the current board, either a single id or the joined id of "全部"; it is
+     * empty only when "全部" itself has an empty id.
+     */
     private String mClazzId ;
 
     private List<String> mTimeList;
 
 
     public StatisticTablePresenter(){
-        clazzInfos = DBUtil.getClazzInfoService().queryBuilder()
+        List<ClazzInfo> savedInfos = DBUtil.getClazzInfoService().queryBuilder()
                 .where(ClazzInfoDao.Properties.ClassType.notEq(1))
                 .list();
-        // An empty query still yields a list, so the "全部" entry is always added.
-        if(CommonUtil.isListEmpty(clazzInfos))clazzInfos = new ArrayList<>();
+        // Starts as an empty list of its own, so the "全部" entry is always added, even when the
+        // query finds nothing.
+        clazzInfos = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
-        for (ClazzInfo info:clazzInfos){
-            // Each id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing
-            // comma; with no classes the joined id is an empty string.
-            builder.append(info.getClassId()).append(",");
+        if(!CommonUtil.isListEmpty(savedInfos)){
+            for (ClazzInfo info:savedInfos){
+                String savedId = info.getClassId();
+                // No board can be requested for a row without an id, so it is neither offered in
+                // the picker nor joined into the id of "全部".
+                if(!hasClassId(savedId))continue;
+
+                clazzInfos.add(info);
+                // Each id is followed by a comma, so ids "a" and "b" give "a,b," with a trailing
+                // comma; with no classes the joined id is an empty string.
+                builder.append(savedId).append(",");
+            }
         }
 
         ClazzInfo classInfo = new ClazzInfo();
@@ -225,7 +246,8 @@
         String classId = "";
         if(clazzInfos!=null){
             int size = clazzInfos.size();
-            // Positions outside the list give an empty string instead of throwing.
+            // Positions outside the list give an empty string instead of throwing;
+            // initStatisticalData then stays with the kept class.
             if(position>=0&&position<size)
                 classId = clazzInfos.get(position).getClassId();
         }
@@ -236,23 +258,25 @@
     /**
      * 通过点击位置获取查看模式
      * @param position
-     * @return
+     * @return 对应的查看模式，位置无效时返回当前模式
      */
     public int getIModeByPosition(int position){
         // Converts a zero-based picker position to the one-based mode and stores it, so a later
-        // initStatisticalData(String) uses it.
-        mMode = position+1;
+        // initStatisticalData(String) uses it. A position without an entry in getTimeList, such
+        // as -1 when nothing is picked, leaves the kept mode unchanged.
+        mMode = resolveMode(position+FIRST_MODE);
         return mMode;
     }
 
     @Override
     public void initStatisticalData(int mode,String classId){
         // Both values are stored before the request, so they change even if the request then
-        // fails.
-        mMode = mode;
-        mClazzId = classId;
-
-        mModel.getStatisticalData(classId, mode, new XHRequestCallBack.HttpCallBack<List<LeaderBoardEntity>>() {
+        // fails. An invalid value is replaced by the kept one first, so it is neither sent nor
+        // remembered for the next call.
+        mMode = resolveMode(mode);
+        mClazzId = resolveClassId(classId);
+
+        mModel.getStatisticalData(mClazzId, mMode, new XHRequestCallBack.HttpCallBack<List<LeaderBoardEntity>>() {
             @Override
             public void success(List<LeaderBoardEntity> result) {
                 setNewData(result);
@@ -279,6 +303,42 @@
     @Override
     public void initStatisticalData(String classId) {
         initStatisticalData(mMode,classId);
+    }
+
+    /**
+     * 校验查看模式，无效时沿用当前模式
+     * @param mode 请求的查看模式
+     * @return 可用的查看模式
+     */
+    private int resolveMode(int mode){
+        // The upper bound follows the labels, so every label has a valid mode and no other mode
+        // is accepted.
+        int lastMode = FIRST_MODE+getTimeList().size()-1;
+        if(mode>=FIRST_MODE&&mode<=lastMode){
+            return mode;
+        }
+
+        return mMode;
+    }
+
+    /**
+     * 校验班级id，无效时沿用当前班级
+     * @param classId 请求的班级id
+     * @return 可用的班级id
+     */
+    private String resolveClassId(String classId){
+        // With no classes the id of "全部" is an empty string, and choosing that entry is still
+        // valid.
+        String allClassId = clazzInfos.get(0).getClassId();
+        if(allClassId.equals(classId)||hasClassId(classId)){
+            return classId;
+        }
+
+        return mClazzId;
+    }
+
+    private boolean hasClassId(String classId){
+        return classId!=null&&classId.trim().length()>0;
     }
 
     private LeaderBoardEntity fetchUserItem(List<LeaderBoardEntity> dataList) {
